A reservation record has no real lifecycle today. Its confirmed, paid and cancelled flags are plain setters, so a caller can leave a record both confirmed and cancelled, or mark it paid before it was ever confirmed. Refund and penalty are stored as given, with no relation to the money actually held on the reservation. We want a safe way to confirm, pay for and cancel a reservation that refuses impossible transitions and impossible refund or penalty splits. We also want to ask a record for its overall state, and whether a record filled in field by field is coherent.

The class is a plain serializable holder. Every setter copies its argument into a field, and the header comment says so openly. The three booleans `confirmed`, `paid` and `cancelled` are independent. Nothing stops `setCancelled(true)` from leaving `confirmed` at true. `setRefund` and `setPenalty` accept any double, including negatives or NaN. They also accept values larger than anything the customer ever put down. In practice each screen that flips a flag has to remember the rules on its own.

The cause is that the class only knows how to store fields and has no operations that express what a reservation does. The flag combinations that make sense are few. A fresh reservation is pending. It gets confirmed. Once confirmed it gets paid. At any point it can be cancelled, and cancelling settles how the held money splits between refund and penalty. None of that is written down anywhere in the model.

The setters cannot simply start enforcing the rules. They are how records get populated, field by field, from whatever source fills them, and the order of those calls is arbitrary. A loader that sets `cancelled` before `confirmed` would start failing. The fragment that builds a fresh `ReservationDetail` and fills it probably relies on exactly that freedom. Callers also read `isPaid`, `getPenalty`, `isConfirmed` and `isCancelled` and expect to get back exactly what was stored. So the setters stay raw. The rules go into separate transition methods, `confirm()`, `markPaid()` and `cancel(double refund, double penalty)`, that code can use when it means to change the state of a reservation. For records that arrive through the setters, `isConsistent()` reports whether they obey the same rules without throwing. Each raw flag, refund and penalty setter gets a short Javadoc that points at the checked alternative, and the header comment is rewritten to describe both paths. As it stands it would wrongly suggest that nothing in the class enforces anything.

For the overall state I add a nested `Status` enum with PENDING, CONFIRMED, PAID and CANCELLED, plus `getStatus()`, which derives it from the flags. Cancelled wins over everything. Paid wins over confirmed. Confirmed wins over pending. I considered storing the status as a field and deriving the booleans from it. That would add a field to a serializable class and change how the existing flag getters behave, which is far more than is needed. Deriving the status keeps the stored fields exactly as they are.

`confirm()` throws `IllegalStateException` on a cancelled record and otherwise sets `confirmed`. It is idempotent, because confirming twice is harmless and a double tap should not crash. `markPaid()` refuses cancelled records and refuses records that are not yet confirmed. Otherwise it sets `paid`, again idempotently.

`cancel` needs a figure to check refund and penalty against. I define `getHeldAmount()` as the money currently on the reservation: the `deposit`, plus the `subtotal` once `paid` is true. The `subtotal` field comment already says it is set directly by callers and never recalculated, so I take it as given and do not try to rebuild it from amount, surcharge and fee. That question is separate, and `subtotal` is summed elsewhere as commission, so its meaning must not shift. `cancel` rejects a second cancellation. It requires both amounts to be finite and non-negative, and requires their sum not to exceed the held amount. It validates everything before touching any field, so a rejected call leaves the record unchanged. On success it stores refund and penalty, clears `confirmed`, and sets `cancelled`. It deliberately keeps `paid`, because the record should still show that money was taken, and that is the very thing the refund relates to.

Money in doubles needs a tolerance. Splitting a held 0.3 into 0.1 and 0.2 gives a sum of 0.30000000000000004, which is strictly greater than 0.3 and would be rejected without one. A small constant, `MONEY_EPSILON` at 1e-9, absorbs that rounding while remaining far below any real currency unit. The same tolerance applies in `isConsistent()` so the two agree.

Take a confirmed, paid record with deposit 50 and subtotal 200. Through the present lines, a screen that calls `setCancelled(true)`, `setRefund(150)` and `setPenalty(100)` ends with both `isConfirmed()` and `isCancelled()` true. Nothing compares the 250 to anything. Under the new lines, `cancel(150, 100)` finds a held amount of 250 and a sum of 250, which is allowed. Afterwards `isConfirmed()` is false, `isPaid()` is still true, `isCancelled()` is true, and `getStatus()` is CANCELLED. Calling `cancel(200, 100)` on the same record instead throws `IllegalArgumentException`, because 300 exceeds 250, and all four fields keep their earlier values.

For a second example, take an unpaid confirmed record with deposit 50 and subtotal 200. The held amount is only 50, since the subtotal has not been collected. `cancel(0, 80)` is rejected, while `cancel(0, 50)` forfeits the whole deposit. `markPaid()` on a pending record with `confirmed` still false throws `IllegalStateException` and leaves `paid` false.

`isConsistent()` returns false in five situations: both `confirmed` and `cancelled` are set; `paid` is set on a record that is neither confirmed nor cancelled; refund or penalty is negative or not finite; a record that is not cancelled carries a non-zero refund or penalty; or refund plus penalty exceeds the held amount. The paid-but-unconfirmed case is allowed only when cancelled, because `cancel` itself produces exactly that combination. Records written by the new methods therefore always pass. Records populated through setters may not. Some existing code probably treats `getPenalty() != 0` on a live order as meaningful. That data would be reported as inconsistent, but nothing throws or changes. The method only reports, and nobody calls it yet.

Edge cases need care. A negative deposit set through the setter on an unpaid record makes the held amount negative, so any cancellation, even `cancel(0, 0)`, is rejected. That is right, because the record is already nonsense. NaN fails the finiteness check before any comparison, which matters because comparisons with NaN are always false and would otherwise slip through the sum check. Infinity is rejected the same way. A cancelled record cannot be confirmed or paid again. That is intentional: reviving a reservation is a separate feature, if it is ever wanted.

Nothing existing changes behaviour. All getters and setters keep their bodies. The field defaults stay the same, and no field is added, so the serialized field set is unchanged. The enum and the constant are static members. Code that reads `isConfirmed()` and `isCancelled()` elsewhere keeps reading raw flags. A record cancelled through the new method simply presents itself as unconfirmed, which is probably what those checks wanted all along.

Tests should pin down the transition rules and the split checks. They should cover: confirm then markPaid then cancel with an exact split; the rounding case 0.1 plus 0.2 against 0.3; rejection of NaN, negative and oversized splits, with the record left untouched after each; markPaid on an unconfirmed record; a double cancel; `getStatus()` for each flag combination, including paid and cancelled together; and `isConsistent()` on a record built with `setConfirmed(true)` and `setCancelled(true)`, which must be false.

@@ -1,9 +1,11 @@
 /*
  * Holds a serializable reservation record: customer, time, deposit, rate, seat and hour counts,
  * several money figures and three status flags. Every setter stores its argument unchanged.
- * Subtotal is not computed from amount, surcharge and fee. Refund and penalty are not checked
- * against anything. The confirmed, paid and cancelled flags are independent, so a record can be
- * both confirmed and cancelled if a caller sets both.
+ * Subtotal is not computed from amount, surcharge and fee. The setters do not check refund and
+ * penalty, and they leave the confirmed, paid and cancelled flags independent, so a record filled
+ * in through them can be both confirmed and cancelled. The confirm, markPaid and cancel methods
+ * move a record through its lifecycle with those rules enforced, and isConsistent reports whether
+ * a record filled in through the setters obeys the same rules.
  */
 package com.rh.app.model;
 
@@ -11,6 +13,18 @@
 
 public class ReservationDetail implements Serializable {
 
+	/**
+	 * Lifecycle state derived from the confirmed, paid and cancelled flags.
+	 */
+	public enum Status {
+		PENDING, CONFIRMED, PAID, CANCELLED
+	}
+
+	/**
+	 * Tolerance for rounding when money figures are added and compared.
+	 */
+	private static final double MONEY_EPSILON = 1e-9;
+
 	private long timestamp;
 
 	private String customerName;
@@ -90,6 +104,10 @@
 		this.note = note;
 	}
 
+	/**
+	 * Stores the flag as given without looking at the other flags; use {@link #confirm()} to
+	 * confirm a reservation with its lifecycle rules checked.
+	 */
 	public void setConfirmed(boolean confirmed) {
 		this.confirmed = confirmed;
 	}
@@ -106,6 +124,10 @@
 		this.customerName = customerName;
 	}
 
+	/**
+	 * Stores the flag as given without looking at the other flags; use
+	 * {@link #cancel(double, double)} to cancel a reservation with its lifecycle rules checked.
+	 */
 	public void setCancelled(boolean cancelled) {
 		this.cancelled = cancelled;
 	}
@@ -118,6 +140,10 @@
 		return subtotal;
 	}
 
+	/**
+	 * Stores the flag as given without looking at the other flags; use {@link #markPaid()} to
+	 * record payment with its lifecycle rules checked.
+	 */
 	public void setPaid(boolean paid) {
 		this.paid = paid;
 	}
@@ -134,6 +160,21 @@
 		return confirmed;
 	}
 
+	/**
+	 * Confirms the reservation. Confirming an already confirmed reservation has no effect.
+	 *
+	 * @throws IllegalStateException if the reservation is cancelled
+	 */
+	public void confirm() {
+		if (cancelled) {
+			throw new IllegalStateException("Cannot confirm a cancelled reservation");
+		}
+		this.confirmed = true;
+	}
+
+	/**
+	 * Stores the refund unchecked; {@link #cancel(double, double)} validates it.
+	 */
 	public void setRefund(double refund) {
 		this.refund = refund;
 	}
@@ -146,6 +187,37 @@
 		return cancelled;
 	}
 
+	/**
+	 * Cancels the reservation and records how the held money is split. A cancelled reservation
+	 * is no longer confirmed; the paid flag is kept so the record still shows payment was taken.
+	 * Nothing is changed if the call is rejected.
+	 *
+	 * @param refund  amount returned to the customer
+	 * @param penalty amount kept as a cancellation charge
+	 * @throws IllegalStateException    if the reservation is already cancelled
+	 * @throws IllegalArgumentException if either amount is negative or not finite, or together
+	 *                                  they exceed {@link #getHeldAmount()}
+	 */
+	public void cancel(double refund, double penalty) {
+		if (cancelled) {
+			throw new IllegalStateException("Reservation is already cancelled");
+		}
+		checkAmount("refund", refund);
+		checkAmount("penalty", penalty);
+		double held = getHeldAmount();
+		if (refund + penalty > held + MONEY_EPSILON) {
+			throw new IllegalArgumentException("refund " + refund + " and penalty " + penalty
+					+ " exceed held amount " + held);
+		}
+		this.refund = refund;
+		this.penalty = penalty;
+		this.confirmed = false;
+		this.cancelled = true;
+	}
+
+	/**
+	 * Stores the penalty unchecked; {@link #cancel(double, double)} validates it.
+	 */
 	public void setPenalty(double penalty) {
 		this.penalty = penalty;
 	}
@@ -154,6 +226,22 @@
 		return paid;
 	}
 
+	/**
+	 * Records payment for a confirmed reservation. Marking an already paid reservation has no
+	 * effect.
+	 *
+	 * @throws IllegalStateException if the reservation is cancelled or not yet confirmed
+	 */
+	public void markPaid() {
+		if (cancelled) {
+			throw new IllegalStateException("Cannot pay for a cancelled reservation");
+		}
+		if (!confirmed) {
+			throw new IllegalStateException("Reservation must be confirmed before it is paid");
+		}
+		this.paid = true;
+	}
+
 	public void setAmount(double amount) {
 		this.amount = amount;
 	}
@@ -214,6 +302,13 @@
 		return deposit;
 	}
 
+	/**
+	 * Money currently held on the reservation: the deposit, plus the subtotal once paid.
+	 */
+	public double getHeldAmount() {
+		return paid ? deposit + subtotal : deposit;
+	}
+
 	public double getRate() {
 		return rate;
 	}
@@ -222,4 +317,50 @@
 		return fee;
 	}
 
+	/**
+	 * Overall state: cancelled wins over paid, paid over confirmed, confirmed over pending.
+	 */
+	public Status getStatus() {
+		if (cancelled) {
+			return Status.CANCELLED;
+		}
+		if (paid) {
+			return Status.PAID;
+		}
+		if (confirmed) {
+			return Status.CONFIRMED;
+		}
+		return Status.PENDING;
+	}
+
+	/**
+	 * Reports whether the flags, refund and penalty obey the rules that confirm, markPaid and
+	 * cancel enforce. Records changed only through those methods are always consistent.
+	 */
+	public boolean isConsistent() {
+		if (confirmed && cancelled) {
+			return false;
+		}
+		if (paid && !confirmed && !cancelled) {
+			return false;
+		}
+		if (!isValidAmount(refund) || !isValidAmount(penalty)) {
+			return false;
+		}
+		if (!cancelled && (refund != 0 || penalty != 0)) {
+			return false;
+		}
+		return refund + penalty <= getHeldAmount() + MONEY_EPSILON;
+	}
+
+	private static boolean isValidAmount(double value) {
+		return !Double.isNaN(value) && !Double.isInfinite(value) && value >= 0;
+	}
+
+	private static void checkAmount(String name, double value) {
+		if (!isValidAmount(value)) {
+			throw new IllegalArgumentException(name + " must be a finite non-negative amount: " + value);
+		}
+	}
+
 }
